The resync spinner in the pending items list belongs to whichever row view happened to be tapped, not to the task. Scrolling a resyncing row away and back loses its spinner while the service is still working. Nothing but view recycling ever hides it again, and the resync button can be pressed again for a task that is already resyncing. Refreshing the list means building a new adapter, which drops every spinner.

The progress state should follow the task through scrolling and data reloads. The screen must be able to say when a task's resync has finished. A task already resyncing must not be sent twice.

Today the progress indicator is pure view state. The dialog's positive button sets `holderRef.syncProgress` visible on the holder of the row that was tapped. The only place that ever hides it is the recycled-view branch of `getView`, which unconditionally sets it to `GONE`. The comment in the click handler says so: the spinner is hidden again only when the row view is recycled. So the adapter has no notion of which task is being resynced. It only knows which views were last touched.

This goes wrong in an ordinary case. Say two groups are listed: task "A" carries a resubmit comment and an error message, and task "B" is regular. The user taps A's error icon and presses resync, so A's row shows a spinner. The user then scrolls far enough that A's view is recycled and comes back. `getView` for A now goes through the `else` branch, hides the spinner and never shows it again, although the service is still working on A. Without scrolling the reverse happens: the spinner stays on forever, because nothing tells the adapter the service is done. Pressing resync a second time for A sends the same task id to `NetworkConnectivityIntentService` again, with nothing to stop it.

Reloading is the other half. The activity builds the adapter with `new PendingItemsAdapter(this, pendingItemsByTask)`, and the classification into `resubmitEntries` and `regularEntries` happens only in the constructor. Fresh data therefore means a fresh adapter, and any resync state would be lost with the old one. So the state needs a home that outlives a single view binding, and the adapter needs a way to take new groups in place.

I will keep the state as a set of task keys in the adapter. The key is `String.valueOf(firstItem.getTaskId())`. The same value already goes into the `taskid` extra, so whatever type the id has, the dialog and a later finish call agree on one key. Every `getView` call then derives the spinner's visibility from that set: visible if the row's task key is in it, gone otherwise. Both fresh and recycled rows run this, so the special reset in the recycled branch goes away. The `holderRef` copy, which existed only so the listener could reach the right holder, goes too.

One alternative the code suggests is to keep poking `holderRef.syncProgress` and also store the holder in a map keyed by task. Holders are recycled between tasks, so such a map would point at the wrong rows after a scroll. It would also need the same cleanup the set needs. Another alternative is to put a flag on `PendingItemBean`. That class lives elsewhere and is probably shared with the DAO layer, and a view-only flag does not belong there. A set in the adapter is the smallest thing that describes "this task is resyncing".

When the resync button is pressed, the handler first checks the set. If the task is already there, it returns without starting the service. That closes the double send. Otherwise it keeps the existing rule: with a network it adds the key, calls `notifyDataSetChanged()` so the row redraws with its spinner, and starts the service exactly as before. The action is still "pendingitem.resync" and the extra is still "taskid". Without a network it shows the same `R.string.error_no_network` toast and records nothing. The error icon keeps opening the dialog while a resync runs, so the user can still read the message. Only the resync button becomes a no-op for that task.

For the end of a resync I add a public `resyncFinished(Object taskId)`. It removes the key and redraws only if something was actually removed. The parameter is `Object` and is converted with `String.valueOf`, so the screen can pass whatever id type it gets back from the service. The activity probably listens for the service finishing in some way already, and it still has to be checked where it can make this call. Until it does, the spinner simply stays on until the task leaves the list in a reload. Today, too, nothing tells the adapter that the service is done.

For reloading I add a public `updateItems(LinkedHashMap)`. To avoid duplicating the sorting loop, I move it out of the constructor into a private `classifyEntries`. That method stores the map, clears both lists and runs the same loop unchanged. The first bean still decides, JSON starting with "{" is still read as an object, and a `JSONException` still leaves only that group out. The constructor now sets the activity and the inflater and then calls `classifyEntries`, so a freshly built adapter has exactly the lists it had before. `getCount` and `getItem` are untouched, so the activity's `adapter.getItem(position)` still returns the same `Map.Entry` for the same position. The long doc comment about classification moves onto the new method, where it stays true.

`updateItems` then prunes the set. It collects the task keys of every group that made it into either list, calls `retainAll` with them, and notifies. Reading the first bean of each listed group is safe here. A group only enters a list from inside the loop over its beans, so a classified group always has a first bean. A task whose resync succeeded and left the pending list loses its spinner on reload. A task still listed keeps it, because a reload may well arrive for an unrelated reason while the service is still working on that task.

To check with values: the map holds A (resubmit, error) and B (regular, error). The user resyncs A with a network available, and the set becomes {"A"}. A is at position 0 and shows the resubmitted header and a spinner. B is at position 1 and shows the regular header with no spinner. After scrolling A's view out and back, the binding again finds "A" in the set and shows the spinner, where the present code would hide it. Pressing resync on A again does nothing, where the present code would start the service a second time. Then `updateItems` gets a map holding only B. Classification gives zero resubmit and one regular entry, the set becomes empty, and B at position 0 gets the regular header with no spinner.

The second case is an unparseable group. Take "C", whose JSON throws. It is still dropped by `classifyEntries` exactly as before, so its key is never collected. If "C" had somehow been in the set, `updateItems` would remove it. That is correct, since the row cannot be shown anyway.

The file header comment promises that the resync button starts the service for the task id. I amend it to mention that a task already resyncing is not sent again, and that the spinner follows the task and survives an in-place replacement. The comment on the recycled branch loses its code and the one inside the click handler becomes false, so they go with the code they describe. The imports grow by `HashSet` and `Set`.

Tests should pin down several things. The spinner's visibility for a position depends only on whether its task is in the set, whether the view is new or recycled. A second positive click for the same task does not start the service. A click without a network leaves the set empty. `resyncFinished` with an unknown id does not trigger a redraw. `updateItems` reproduces the same resubmit-then-regular order and the same `getItem` mapping as a new adapter built from the same map. Pruning keeps keys only for tasks that are still listed.

@@ -5,7 +5,9 @@
  * list position across those two lists. getView binds the row, using the stored task's activity
  * name when one is found and the bean's task name otherwise. When the first bean has an error
  * message, tapping the error icon opens a dialog whose resync button starts
- * NetworkConnectivityIntentService for that task id.
+ * NetworkConnectivityIntentService for that task id, unless a resync of that task is already
+ * running. The resync spinner follows the task id rather than the row view, and the groups can be
+ * replaced in place while those spinners are kept for tasks that are still listed.
  */
 package teammember.adapters;
 
@@ -31,8 +33,10 @@
 import com.oracle.pgbu.teammember.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,16 +59,31 @@
   ArrayList resubmitEntries = new ArrayList<>();
 
   /**
-   * Each group is classified by its first bean only, because both branches break after it. JSON
-   * starting with "{" is read as an object; anything else is read as an array, and its element 0
-   * must be an object. A non-empty resubmitComment puts the group under resubmit. Groups with no
-   * beans go into neither list, and a JSONException leaves only the group it occurred in
-   * unclassified.
-   */
+   * Task ids, as strings, whose resync was started from the error dialog and has not been reported
+   * as finished. Each row's spinner is driven by this set, not by the row view, so it survives view
+   * recycling and in-place updates of the groups.
+   */
+  private Set<String> resyncingTaskIds = new HashSet<>();
+
   public PendingItemsAdapter(Activity a, LinkedHashMap hashmapObj)
   {
     activity = a;
+    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    classifyEntries(hashmapObj);
+  }
+
+  /**
+   * Stores hashmapObj and sorts its groups again from scratch. Each group is classified by its
+   * first bean only, because both branches break after it. JSON starting with "{" is read as an
+   * object; anything else is read as an array, and its element 0 must be an object. A non-empty
+   * resubmitComment puts the group under resubmit. Groups with no beans go into neither list, and a
+   * JSONException leaves only the group it occurred in unclassified.
+   */
+  private void classifyEntries(LinkedHashMap hashmapObj)
+  {
     hashmap = hashmapObj;
+    resubmitEntries.clear();
+    regularEntries.clear();
     for (Map.Entry<String, ArrayList<PendingItemBean>> entry : hashmap.entrySet())
     {
       try
@@ -107,8 +126,6 @@
         jsonException.printStackTrace();
       }
     }
-
-    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
@@ -142,6 +159,35 @@
   public long getItemId(int position)
   {
     return 0;
+  }
+
+  /**
+   * Replaces the pending groups with hashmapObj, sorts them again into the resubmit and regular
+   * sections and redraws the list. Spinners are kept for tasks that are still listed; tasks that
+   * left the list drop theirs.
+   */
+  public void updateItems(LinkedHashMap hashmapObj)
+  {
+    classifyEntries(hashmapObj);
+
+    Set<String> listedTaskIds = new HashSet<>();
+    collectTaskKeys(resubmitEntries, listedTaskIds);
+    collectTaskKeys(regularEntries, listedTaskIds);
+    resyncingTaskIds.retainAll(listedTaskIds);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Called when the resync of taskId has ended, successfully or not, so that its row stops showing
+   * the spinner and the resync button works for it again. Unknown ids are ignored.
+   */
+  public void resyncFinished(Object taskId)
+  {
+    if (resyncingTaskIds.remove(String.valueOf(taskId)))
+    {
+      notifyDataSetChanged();
+    }
   }
 
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -168,8 +214,6 @@
     else
     {
       holder = (PendingItemViewHolder) vi.getTag();
-      // A recycled row must not keep the resync spinner of another task.
-      holder.syncProgress.setVisibility(View.GONE);
     }
 
     // show header text if there is at least 1 resubmit entry and list position is at resubmit entries
@@ -204,13 +248,15 @@
       holder.taskName.setText(firstItem.getTaskName());
     }
 
+    // The spinner is set on every bind from the task's resync state, so a recycled row neither keeps
+    // the spinner of another task nor loses the one of its own.
+    final String taskKey = taskKey(firstItem);
+    holder.syncProgress.setVisibility(resyncingTaskIds.contains(taskKey) ? View.VISIBLE : View.GONE);
+
     if (firstItem.getErrormsg() != null)
     {
       holder.errorIcon.setVisibility(View.VISIBLE);
 
-      // Final copy for the listeners below, so that the spinner they show belongs to this row's
-      // holder.
-      final PendingItemViewHolder holderRef = holder;
       holder.errorIcon.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -224,13 +270,20 @@
               public void onClick(DialogInterface dialog, int id)
               {
 
+                // A resync already running for this task is not started a second time.
+                if (resyncingTaskIds.contains(taskKey))
+                {
+                  return;
+                }
+
                 // The service is started only when a network is available; otherwise a short toast
                 // is shown and nothing is sent.
                 if (NetworkUtils.networkAvailable())
                 {
-                  // In this adapter the spinner is hidden again only when the row view is recycled
-                  // in getView.
-                  holderRef.syncProgress.setVisibility(View.VISIBLE);
+                  // The spinner stays until resyncFinished is called for this task or the task
+                  // leaves the list in updateItems.
+                  resyncingTaskIds.add(taskKey);
+                  notifyDataSetChanged();
                   Intent localIntent = new Intent(activity,
                     NetworkConnectivityIntentService.class);
                   localIntent.setAction("pendingitem.resync");
@@ -262,6 +315,28 @@
   }
 
   /**
+   * Key under which a group's resync state is kept: the first bean's task id as a string, the same
+   * id that is sent to the service.
+   */
+  private static String taskKey(PendingItemBean bean)
+  {
+    return String.valueOf(bean.getTaskId());
+  }
+
+  /**
+   * Adds the task key of every group in entries to taskKeys. Classified groups always have a first
+   * bean, because a group only enters a list from inside the loop over its beans.
+   */
+  private static void collectTaskKeys(ArrayList entries, Set<String> taskKeys)
+  {
+    for (Object item : entries)
+    {
+      Map.Entry<String, ArrayList<PendingItemBean>> entry = (Map.Entry<String, ArrayList<PendingItemBean>>) item;
+      taskKeys.add(taskKey(entry.getValue().get(0)));
+    }
+  }
+
+  /**
    * Stored as the row view's tag so that recycled rows skip the findViewById calls.
    */
   static class PendingItemViewHolder
